Tests that run finish() on a copied configuration can only check what got written in two ways. They can compare raw bytes with the copy taken before, or they can query the reloaded data model. Neither shows which lines of the file actually changed. A test can therefore not easily assert that finish() left the file alone, or that it touched only the expected entries and nothing else. When such a comparison fails, the message says nothing useful. The helper should let tests see the changed lines since opening, and assert on them with readable failure messages.

The helper copies a configuration resource into a temporary file, optionally replacing the first occurrence of some texts, and opens it in a stand-in host. After a test drives the plug-in and calls finish(), it can read the result back in two ways. bytes() returns the raw file content, and saved() reloads the data model from disk. The comment on the `file` field says exactly this: finish() writes to the temporary copy, and bytes() and saved() read it back.

Both of those fit some needs but leave a gap. saved() is good for asking about one known value, such as a block size at a given path. It cannot say that nothing else moved. bytes() can say whether anything moved. Some tests probably take `before = opened.bytes()` and compare it later. But a byte-array comparison only reports that the arrays differ, or at best the first differing index. On a generated XML file of some size, that says nothing about which element was rewritten. A test that wants "finish() changed the block size of this one block and nothing else" has no direct way to say it.

What I want is for the helper to remember the text it started from and produce a line-level list of differences against the file as it is now. Two assertions then build on that list. The first says the file is unchanged. The second says every changed line mentions one of a few expected fragments, and every expected fragment shows up in some changed line. Failures should list the changed lines, so the message itself explains what went wrong.

The starting text is captured in the constructor, from the file on disk, before the host opens it. I prefer that to passing the text in from open(). reopen() also goes through the same private constructor with only the path. Reading in the constructor means a reopened configuration automatically takes what was last saved as its baseline. That matches the existing comment on reopen(), which says the new host reads what was last saved. I extend that comment so it also says the comparison starts from there. Reading before `TresosStudioStandIn.open` means the baseline is exactly what was written to the temporary file, whatever opening may do. The text is stored in a private field. The public fields `file`, `host` and `available` stay as they are, and no existing method changes its result.

The list of changes is a real diff, not a position-by-position comparison. finish() can insert or drop elements, for example when a configuration gains a block. A line-by-line zip would then report every line after the insertion as changed. So I compute a longest common subsequence over the lines and walk it. Lines only in the old text come out as "- " followed by the line, and lines only in the new text as "+ " followed by the line, in file order. On ties the walk emits the removal first. So a line replaced in place reads as its old form followed by its new form, which is the natural way to read it.

A plain LCS table costs rows times columns integers. A configuration file can have thousands of lines, and a full table for two such files would be large. finish() usually touches only a few places, so before building the table I skip the run of equal lines at the start and the run at the end. Only the middle goes into the table. The suffix loop stops at the prefix boundary on both sides, so a line is never counted in both the prefix and the suffix. When the texts are equal, the prefix swallows everything and the table is one by one. When one side is a strict extension of the other, the middle on one side is empty and the walk just emits the extra lines.

The walk is the standard backtrack. If the current lines are equal, it takes the match, which is always optimal because the table value there is one more than the diagonal. Otherwise it removes when the after side is exhausted, or when skipping the before line keeps at least as long a common subsequence. Otherwise it adds. The loop runs while either side has lines left. When the after side is exhausted, the before side must still have lines, so the removal branch never indexes past the end, and the same holds the other way round.

Here is a small example. Say the opened text is "<a>\n<v>8</v>\n</a>\n" and finish() rewrites the value to 16. Split with a limit of -1, both sides have four entries, the last being the empty string after the final newline. The prefix is one line and the suffix is two lines. The middle is the single line "<v>8</v>" against "<v>16</v>". The table is all zeros, and the walk gives "- <v>8</v>" and then "+ <v>16</v>". Today the same test would only learn that the byte arrays differ.

A second example: finish() inserts a line "<w/>" after "<a>" and changes nothing else. The prefix is "<a>", and the suffix runs back over "", "</a>" and "<v>8</v>" until it reaches the prefix boundary on the before side. The middle is empty on the before side and holds "<w/>" on the after side. The only change is "+ <w/>", where a position-wise comparison would have flagged three lines.

Splitting on "\n" with limit -1 keeps the trailing empty entry, so a missing or extra final newline shows up as a change rather than being ignored. Files with CRLF endings keep the "\r" on each line. That is harmless as long as both sides use the same endings. If the host ever switches line endings, every line is reported, which is the truth about the file. Reading uses UTF-8, as open() does when writing, so the baseline and the current text decode the same way.

The fragment assertion checks in both directions on purpose. Checking only that every change matches some fragment would let a test pass when finish() did nothing at all. Checking only that every fragment appears would let unrelated rewrites slip through. A fragment is matched against the whole reported line, prefix included, and that is fine for the element or value texts tests will pass. Unchanged lines are never looked at, so a fragment that also appears in untouched parts of the file does no harm. Failure messages name the offending line or the missing fragment. The unchanged assertion joins all changes into its message.

Besides the new methods, a few things need updating. The `file` field comment must now mention that the current text is also readable, and that the comparison is made against it. The reopen() comment should say where a reopened configuration's baseline comes from. java.util.ArrayList has to be imported for the diff result. Nothing else in the helper changes. open() still writes a fresh file per call and applies only the first occurrence of each replacement. names(), named(), validate(), assertNoError() and reports() are untouched, so every existing caller compiles and behaves as before.

Tests for the helper should pin down the following. A freshly opened configuration that is finished without any edits either reports no changes or lists exactly what the host writes. A single value change reports exactly one removal followed by one addition. An inserted line reports only that addition. Changes after reopen() are measured from the saved text, not from the original resource. The fragment assertion must fail both when an unexpected line changes and when an expected fragment never appears.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +31,8 @@
 public final class OpenedConfiguration {
 
 	/**
-	 * This is the temporary copy that finish() writes to. bytes() and saved() read it back from
-	 * disk.
+	 * This is the temporary copy that finish() writes to. bytes(), text() and saved() read it back
+	 * from disk, and changes() compares it with the text this host opened.
 	 */
 	public final Path file;
 
@@ -40,8 +41,14 @@
 	/** the status of doIsAvailable() */
 	public final APIOperationStatus available;
 
+	/** The text of the file when this host opened it. changes() compares the file on disk against it. */
+	private final String openedText;
+
 	private OpenedConfiguration(Path file) throws Exception {
 		this.file = file;
+		// Read before the host opens the file: the starting point is what was written, whatever
+		// opening does.
+		openedText = Files.readString(file, StandardCharsets.UTF_8);
 		// Opened with false here. EditorWindow opens with true and then creates a window.
 		host = TresosStudioStandIn.open(file, "MemoryStackAutomation", false);
 		// Kept for the tests to assert on. An unavailable configuration still opens.
@@ -72,7 +79,8 @@
 
 	/** Opens the file again, in a new host. */
 	public OpenedConfiguration reopen() throws Exception {
-		// Same path, new host: it reads what was last saved, not this host's memento.
+		// Same path, new host: it reads what was last saved, not this host's memento. Its changes()
+		// start from that saved text, not from what this host opened.
 		return new OpenedConfiguration(file);
 	}
 
@@ -119,6 +127,43 @@
 
 	public byte[] bytes() throws Exception {
 		return Files.readAllBytes(file);
+	}
+
+	/** @return the text of the file as it is now on disk */
+	public String text() throws Exception {
+		return Files.readString(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the lines that differ between the text this host opened and the file as it is now on
+	 *         disk, in file order: a removed line starts with "- ", an added line with "+ "
+	 */
+	public List<String> changes() throws Exception {
+		return diff(openedText.split("\n", -1), text().split("\n", -1));
+	}
+
+	/** Fails, listing the changes, if the file on disk is not the text this host opened. */
+	public void assertUnchanged() throws Exception {
+		List<String> changes = changes();
+		assertTrue("changed:\n" + String.join("\n", changes), changes.isEmpty());
+	}
+
+	/**
+	 * Fails if a changed line contains none of the given fragments, or if a fragment is in no changed
+	 * line. Lines that stay the same are not checked.
+	 */
+	public void assertChangesOnlyIn(String... fragments) throws Exception {
+		List<String> changes = changes();
+		for (String change : changes) {
+			boolean expected = false;
+			for (String fragment : fragments) {
+				expected |= change.contains(fragment);
+			}
+			assertTrue("unexpected change " + change, expected);
+		}
+		for (String fragment : fragments) {
+			assertTrue("no change in " + fragment, changes.stream().anyMatch(change -> change.contains(fragment)));
+		}
 	}
 
 	/** @return the validation results of that status code */
@@ -140,4 +185,45 @@
 		String message = expected.formatMessage(32);
 		return statuses.stream().anyMatch(status -> List.of(status.formatMessage(32).split("\n")).contains(message));
 	}
+
+	/** @return the removed ("- ") and added ("+ ") lines of a longest-common-subsequence line diff */
+	private static List<String> diff(String[] before, String[] after) {
+		// Equal lines at the start and the end are no change; skipping them keeps the table below
+		// small when finish() touches only a few places of a large file.
+		int start = 0;
+		while (start < before.length && start < after.length && before[start].equals(after[start])) {
+			start++;
+		}
+		int beforeEnd = before.length;
+		int afterEnd = after.length;
+		while (beforeEnd > start && afterEnd > start && before[beforeEnd - 1].equals(after[afterEnd - 1])) {
+			beforeEnd--;
+			afterEnd--;
+		}
+		// common[i][j] is the length of the longest common subsequence of the lines from start + i and
+		// start + j on.
+		int rows = beforeEnd - start;
+		int columns = afterEnd - start;
+		int[][] common = new int[rows + 1][columns + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = columns - 1; j >= 0; j--) {
+				common[i][j] = before[start + i].equals(after[start + j]) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		List<String> changes = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		while (i < rows || j < columns) {
+			if (i < rows && j < columns && before[start + i].equals(after[start + j])) {
+				i++;
+				j++;
+			} else if (j == columns || (i < rows && common[i + 1][j] >= common[i][j + 1])) {
+				changes.add("- " + before[start + i++]);
+			} else {
+				changes.add("+ " + after[start + j++]);
+			}
+		}
+		return changes;
+	}
 }
